When a fee element arrives with an unparsable number in one of its attributes, such as a fee amount of "12,50" or an empty fee ID, reading fails with a bare NumberFormatException that doesn't say which of the many attributes was wrong. It also bypasses callers that handle only the declared JiBXException. Malformed integer, decimal and boolean attributes of the fee itself should all fail with a JiBXException that names the attribute and shows the offending text, with the original failure kept as its cause. Valid, padded and absent values must read exactly as they do today.

The attribute reader handles every scalar property of the fee in one long run. For each typed property it fetches the text, trims it, keeps null as null, and otherwise passes the text straight to new Integer, new BigDecimal or Utility.deserializeBoolean. The value goes directly into a setter, and nothing around the parsing step knows which attribute is being read when it goes wrong.

For the numeric properties the failure is a NumberFormatException. That is an unchecked exception, while the method declares JiBXException as its way of reporting a bad document. Code that follows the declared contract and catches JiBXException misses a malformed amount entirely, and the error surfaces somewhere further up as if it were a programming mistake rather than bad input.

The second half of the problem is diagnosis. Eight decimal attributes and two integer ones are read here, and their names are close to each other: feeMinAmt, feeMaxAmt, feeMinPct, feeMaxPct. A number parsing failure knows only the text it was given, at best, and never the attribute. Someone looking at a rejected request has to compare the stack trace with the source to learn which value to correct, and a line number is a poor thing to hand to whoever sent the document.

Take a fee element with feeAmt set to "12,50". At present the trimmed text reaches new BigDecimal("12,50"), the comma is not acceptable, and a NumberFormatException leaves the method. With the new reading path the same text still fails in the same constructor, but what the caller receives is a JiBXException whose message is: Attribute feeAmt is not a valid decimal: "12,50". The NumberFormatException travels along as the cause, so nothing that was available for debugging is lost.

The second example is an appDetailFeeID that is present but empty. Trimming leaves an empty string, which is not null, so new Integer("") is attempted and throws. I keep that as a failure and do not quietly turn it into null, because the existing comment on the classification ID describes it as the present behaviour, and because an empty ID and a missing ID are different statements by the sender. The message then shows an empty pair of quotes after the attribute name, which makes this case easy to recognise.

The successful paths have to come out the same. A feeAmt of " 0.375 " is trimmed and becomes 0.375 with scale 3 both now and afterwards, since the same trim call and the same constructor are used. An absent attribute gives null text, the null branch is taken, and the property is set to null. That also matters when an existing object is being refilled, because the setter still runs and clears whatever value was there before.

I put the parsing into one small private method per type, each taking the context and the attribute name. The name is the piece of information missing at the point of failure, so passing it in once and using it both for the lookup and for the message means the two cannot drift apart. It also removes the numbered local variables and the repeated null test from the typed properties, which leaves the reader as a list of which property comes from which attribute.

The smaller alternative is a single try block around the whole run, turning any NumberFormatException into a JiBXException. That fixes the exception type but not the diagnosis, because by the time the catch runs the attribute is no longer known unless a separate variable is updated before every read. Wrapping each of the ten numeric reads in its own try block does keep the name, but it buries the mapping under repetition. Neither is as good as giving the name to the code that parses.

Booleans need a little more thought. Utility.deserializeBoolean probably signals bad text with a JiBXException already, so the exception type is likely right today, but this code adds no attribute name to it. There are five flags with similar names, so they suffer from the same vagueness. I catch the JiBXException there and raise a new one with the same wording as for numbers, again with the first one as cause. The attribute lookup stays outside the try block, so a failure in fetching the text is not mislabelled as a bad boolean.

For the wording I use "a valid integer" rather than anything about digits. A value such as 99999999999 is made only of digits yet does not fit an Integer, and the constructor rejects it the same way it rejects letters. The phrase is true in both cases. The text shown in the message is the trimmed text, which is what was actually handed to the parser.

The three free-text attributes, name, hudNum and hudDesc, stay exactly as they are. They are deliberately not trimmed and have no format to violate, so there is nothing to report for them. The inherited attributes are read by a call into DeletableApproEntity before any of this, and whatever that call throws for its own attributes is not touched; widening the promise to the base class would be a separate decision for that class.

The order of reading does not move: the inherited attributes come first, then the fee's own in their present sequence. If a document has two bad attributes, the first one in that order is the one that fails, as today, and the properties read before it have already been set on the object. I do not collect several errors into one, since the reader stops at the first failure now and the rest of the mapping presumably expects that. The tracked object is likewise not popped on failure, which is also how it already behaves.

The visible difference for callers is limited to malformed input. The method signature already declares JiBXException, so nothing that compiles today stops compiling. Code that specifically catches NumberFormatException around a fee read no longer sees it, and whether any such code exists still has to be checked. AppDetailDisclosedFee builds its own Integer and BigDecimal values for properties of the same names, so it does not pass through this path and keeps its own behaviour. The comments at the top of the file and on the attribute reader gain a sentence about the new failure contract.

A test should pin one bad value per type: "12,50" in feeAmt, an empty appDetailFeeID, and a nonsense word in isPOCFL, each expecting a JiBXException whose message contains the attribute name and the text. I would add settlementServiceFeeClassificationID as well, because it is the last attribute read and the easiest to forget. Alongside those, a padded " 42 " must still give 42, " 0.375 " must keep its scale of 3, and an element with none of these attributes must leave all the typed properties null, including on an object that held values beforehand.

@@ -6,6 +6,8 @@
  * holder. Attributes must be handled before the element's content, so the attribute methods run
  * while the context is still positioned at the start tag, and the content methods run after it.
  * Null properties are left out when writing, and absent attributes come back as null when reading.
+ * A typed attribute of the fee whose text cannot be parsed is reported as a JiBXException that
+ * names the attribute.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -252,7 +254,9 @@
 
 	/**
 	 * Reads every attribute of the current start tag into obj; it must run before the context
-	 * moves past that tag, and a missing attribute sets the property to null.
+	 * moves past that tag, and a missing attribute sets the property to null. Malformed integer,
+	 * decimal or boolean text in one of the fee's own attributes ends the reading with a
+	 * JiBXException naming that attribute.
 	 */
 	public static AppDetailFee JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailFee obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -262,10 +266,7 @@
 		// Inherited attributes are read first, so the subclass attributes are applied after the
 		// base-class state is set.
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-		// Numeric and boolean text is trimmed before parsing; for example " 42 " becomes 42, while
-		// new Integer(" 42 ") without trimming would throw NumberFormatException.
-		String attr_0 = WhitespaceConversions.trim(ctx.attributeText("App", "appDetailFeeID", null));
-		obj.setAppDetailFeeID(attr_0 == null? (Integer)null : new Integer(attr_0));
+		obj.setAppDetailFeeID(readInteger(ctx, "appDetailFeeID"));
 		// Free-text attributes are taken as written, with no trimming, so surrounding spaces in
 		// name, hudNum and hudDesc survive the round trip.
 		String attr_1 = ctx.attributeText("App", "name", null);
@@ -274,42 +275,75 @@
 		obj.setHudNum(attr_2);
 		String attr_3 = ctx.attributeText("App", "hudDesc", null);
 		obj.setHudDesc(attr_3);
-		String attr_4 = WhitespaceConversions.trim(ctx.attributeText("App", "isEditableFL", null));
-		// Trimmed text goes through the JiBX boolean deserializer; null is passed through
-		// unchanged rather than parsed.
-		obj.setIsEditableFL(attr_4 == null? (Boolean)null : Utility.deserializeBoolean(attr_4));
-		String attr_5 = WhitespaceConversions.trim(ctx.attributeText("App", "isPOCFL", null));
-		obj.setIsPOCFL(attr_5 == null? (Boolean)null : Utility.deserializeBoolean(attr_5));
-		String attr_6 = WhitespaceConversions.trim(ctx.attributeText("App", "isFeePaidMonthlyFL", null));
-		obj.setIsFeePaidMonthlyFL(attr_6 == null? (Boolean)null : Utility.deserializeBoolean(attr_6));
-		String attr_7 = WhitespaceConversions.trim(ctx.attributeText("App", "isHOEPAApplicableFL", null));
-		obj.setIsHOEPAApplicableFL(attr_7 == null? (Boolean)null : Utility.deserializeBoolean(attr_7));
-		String attr_8 = WhitespaceConversions.trim(ctx.attributeText("App", "isDisbursedFL", null));
-		obj.setIsDisbursedFL(attr_8 == null? (Boolean)null : Utility.deserializeBoolean(attr_8));
-		String attr_9 = WhitespaceConversions.trim(ctx.attributeText("App", "feeAmt", null));
-		// Non-numeric text makes the BigDecimal constructor throw NumberFormatException; " 0.375 "
-		// is trimmed and read as 0.375 with scale 3.
-		obj.setFeeAmt(attr_9 == null? (BigDecimal)null : new BigDecimal(attr_9));
-		String attr_10 = WhitespaceConversions.trim(ctx.attributeText("App", "feeMinAmt", null));
-		obj.setFeeMinAmt(attr_10 == null? (BigDecimal)null : new BigDecimal(attr_10));
-		String attr_11 = WhitespaceConversions.trim(ctx.attributeText("App", "feeMaxAmt", null));
-		obj.setFeeMaxAmt(attr_11 == null? (BigDecimal)null : new BigDecimal(attr_11));
-		String attr_12 = WhitespaceConversions.trim(ctx.attributeText("App", "feePct", null));
-		obj.setFeePct(attr_12 == null? (BigDecimal)null : new BigDecimal(attr_12));
-		String attr_13 = WhitespaceConversions.trim(ctx.attributeText("App", "feeMinPct", null));
-		obj.setFeeMinPct(attr_13 == null? (BigDecimal)null : new BigDecimal(attr_13));
-		String attr_14 = WhitespaceConversions.trim(ctx.attributeText("App", "feeMaxPct", null));
-		obj.setFeeMaxPct(attr_14 == null? (BigDecimal)null : new BigDecimal(attr_14));
-		String attr_15 = WhitespaceConversions.trim(ctx.attributeText("App", "feeBaseAmt", null));
-		obj.setFeeBaseAmt(attr_15 == null? (BigDecimal)null : new BigDecimal(attr_15));
-		String attr_16 = WhitespaceConversions.trim(ctx.attributeText("App", "feeBasePct", null));
-		obj.setFeeBasePct(attr_16 == null? (BigDecimal)null : new BigDecimal(attr_16));
-		String attr_17 = WhitespaceConversions.trim(ctx.attributeText("App", "settlementServiceFeeClassificationID", null));
-		// Same trimming and Integer parsing as appDetailFeeID, so an empty but present attribute
-		// fails to parse instead of becoming null.
-		obj.setSettlementServiceFeeClassificationID(attr_17 == null? (Integer)null : new Integer(attr_17));
+		// The typed attributes are trimmed and parsed by the read methods below, which know the
+		// attribute name when the text turns out to be malformed.
+		obj.setIsEditableFL(readBoolean(ctx, "isEditableFL"));
+		obj.setIsPOCFL(readBoolean(ctx, "isPOCFL"));
+		obj.setIsFeePaidMonthlyFL(readBoolean(ctx, "isFeePaidMonthlyFL"));
+		obj.setIsHOEPAApplicableFL(readBoolean(ctx, "isHOEPAApplicableFL"));
+		obj.setIsDisbursedFL(readBoolean(ctx, "isDisbursedFL"));
+		obj.setFeeAmt(readDecimal(ctx, "feeAmt"));
+		obj.setFeeMinAmt(readDecimal(ctx, "feeMinAmt"));
+		obj.setFeeMaxAmt(readDecimal(ctx, "feeMaxAmt"));
+		obj.setFeePct(readDecimal(ctx, "feePct"));
+		obj.setFeeMinPct(readDecimal(ctx, "feeMinPct"));
+		obj.setFeeMaxPct(readDecimal(ctx, "feeMaxPct"));
+		obj.setFeeBaseAmt(readDecimal(ctx, "feeBaseAmt"));
+		obj.setFeeBasePct(readDecimal(ctx, "feeBasePct"));
+		obj.setSettlementServiceFeeClassificationID(readInteger(ctx, "settlementServiceFeeClassificationID"));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads an optional integer attribute; " 42 " is trimmed to 42. An empty but present attribute
+	 * is malformed and does not become null.
+	 */
+	private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+
+		String text = WhitespaceConversions.trim(ctx.attributeText("App", name, null));
+		try {
+			return text == null? (Integer)null : new Integer(text);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(name, text, "a valid integer", e);
+		}
+	}
+
+	/**
+	 * Reads an optional decimal attribute, keeping the scale of the text; " 0.375 " is trimmed and
+	 * read as 0.375 with scale 3.
+	 */
+	private static BigDecimal readDecimal(UnmarshallingContext ctx, String name) throws JiBXException {
+
+		String text = WhitespaceConversions.trim(ctx.attributeText("App", name, null));
+		try {
+			return text == null? (BigDecimal)null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(name, text, "a valid decimal", e);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean attribute through the JiBX boolean deserializer; null is passed
+	 * through unchanged rather than parsed.
+	 */
+	private static Boolean readBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+
+		String text = WhitespaceConversions.trim(ctx.attributeText("App", name, null));
+		try {
+			return text == null? (Boolean)null : Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw malformedAttribute(name, text, "a valid boolean", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for unparsable attribute text, keeping the parser's own failure as the
+	 * cause.
+	 */
+	private static JiBXException malformedAttribute(String name, String text, String expected, Exception cause) {
+
+		return new JiBXException("Attribute " + name + " is not " + expected + ": \"" + text + "\"", cause);
 	}
 
 	/**
